The weekday label on the recording-plan summary always spells out every chosen day. A plan that records all week reads as seven day names in a row, which is long and hard to take in at a glance. The label should give a short name for the common sets instead: every day, workdays (Monday to Friday), and the weekend. Any other choice should still be listed day by day, as now.

The label is filled by weekUIShow. It walks the weekday beans at indices 0 through 6, Monday first, and appends a name for each bean whose week flag is 1. Flags [1,0,1,0,0,0,1] give "周一 周三 周日 ", and no flagged day gives an empty string that clears the label. The catch is the common plans. A camera recording every day shows "周一 周二 周三 周四 周五 周六 周日 ", and a workday plan shows five names. On a narrow row that text is cramped and tells the user less than a single word would.

I want to recognise three patterns before the list is built. All seven flags give "每天". Exactly Monday to Friday gives "工作日". Exactly Saturday and Sunday give "周末". Everything else keeps the current day-by-day text. I see two ways to do it. One is to rewrite the whole if-chain into a loop and match patterns on the result. The other is to add a small helper that returns the short name, or null when there is none, and call it at the top of weekUIShow. I prefer the helper. It leaves the existing chain and its comments alone, it keeps the pattern rules in one named place, and it never compares the built strings, which would be fragile. When the helper returns a name, weekUIShow sets the label and returns early. Otherwise it falls through to the chain exactly as before.

The helper reads the same bean flags the chain reads, with the same test (getWeek() == 1), so the two cannot disagree about which days are on. It counts the flagged beans among indices 0 to 4 and reads Saturday and Sunday at 5 and 6. It matches each pattern exactly. Six days, such as [1,1,1,1,1,1,0], are not "每天" and not "工作日", so they are still listed. Weekdays plus one weekend day also fall back to the list. The chain reads indices up to 6 whenever the list is non-empty, so the helper returns null for fewer than seven beans. In that case the present behaviour, whatever it is, stays untouched.

No other code has to change. weekUIShow is the only writer of record_cycle_tv, and every path that refreshes the plan already calls it: onCreate, the 785 and 787 replies and onResponse. The short names therefore show up after a load and after a save alike. Nothing sent to the camera changes, because the flags and setRecordCycle are untouched.

Some examples. Flags [1,1,1,1,1,1,1] now show "每天" instead of all seven names. [1,1,1,1,1,0,0] shows "工作日". [0,0,0,0,0,1,1] shows "周末". [1,0,1,0,0,0,1] still shows "周一 周三 周日 ", and all zeros still clears the label. A test should drive the picker to each of these sets, save, and check the text of record_cycle_tv. It should include a six-day case, which must still be listed in full.

@@ -389,6 +389,12 @@
         String weekString = "";
         // Reads indices 0 through 6 directly, so any non-empty list is expected to hold seven
         // beans. For example, flags [1,0,1,0,0,0,1] produce "周一 周三 周日 ".
+        // Common sets (every day, workdays, weekend) are named as a whole rather than listed.
+        String pattern = weekPattern();
+        if (pattern != null) {
+            record_cycle_tv.setText(pattern);
+            return;
+        }
         if (weekBeanArrayList.size() > 0) {
             if (weekBeanArrayList.get(0).getWeek() == 1) {
                 weekString += "周一 ";
@@ -638,6 +644,35 @@
         }
     }
 
+    /**
+     * Returns a short name for a common set of flagged days, or null when the days should be
+     * listed one by one: all seven give "每天", exactly Monday to Friday give "工作日", and exactly
+     * Saturday and Sunday give "周末". Fewer than seven beans always give null.
+     */
+    private String weekPattern() {
+        if (weekBeanArrayList.size() < 7) {
+            return null;
+        }
+        int workdays = 0;
+        for (int i = 0; i < 5; i++) {
+            if (weekBeanArrayList.get(i).getWeek() == 1) {
+                workdays++;
+            }
+        }
+        boolean saturday = weekBeanArrayList.get(5).getWeek() == 1;
+        boolean sunday = weekBeanArrayList.get(6).getWeek() == 1;
+        if (workdays == 5 && saturday && sunday) {
+            return "每天";
+        }
+        if (workdays == 5 && !saturday && !sunday) {
+            return "工作日";
+        }
+        if (workdays == 0 && saturday && sunday) {
+            return "周末";
+        }
+        return null;
+    }
+
     private void showAddUI() {
         // initWeekData adds one flag per bean, so the list is hidden only while no beans have been
         // loaded.
